The handler that moves an expression property between the model and XML repeats itself. The same awkward double cast to the expression type is written out in reading, writing and post-write handling, with nothing explaining why it is needed. Import also asks the same property for its name through two different variables, which suggests a difference that does not exist. Tidy this so that the conversion is stated and explained once, each method uses one name for the property, and the post-write step reads straight through. Import and export results must stay exactly as they are.

All three methods receive a ModelProperty and need an ExpressionProperty, and each one gets there with the same expression, a cast to Object followed by a cast to ExpressionProperty. In readValue and writeValue the result goes into a local called value; in postWrite it sits inline in front of setValue, wrapped in an extra pair of parentheses. Nothing says why the detour through Object is there. Someone meeting it for the first time either takes it for a mistake and shortens it in one place, or copies it into the next method without understanding it.

The second awkwardness is in writeValue. It stores property.getName() in key and uses that for the lookup, but then asks the reporter about value.getName(), twice. Since value is only a cast of property, both variables refer to the same object and the same getName implementation runs. The code reads as though the XML key and the reporter's name could diverge, and a reader has to trace the cast to find out that they cannot. I want key to serve throughout that method.

For the cast, a small private static method, asExpressionProperty, fits best, with a short comment giving the reason for the two steps. Casting directly would be shorter, but the detour suggests that the compiler probably does not accept a direct cast between the two declared types, and I would have to check those declarations before dropping it. Changing the parameter type of the overridden methods is no option, because they carry @Override and must match the parent class. I leave the getOwnerAsMetaModelElement chain alone in both places: readValue calls getModelType on its result while writeValue stores it as a ModelElement3, and sharing it would mean settling a common type for very little gain.

In readValue, key and itemValue are each used once, as arguments to the call directly below, so they can go into that call. I keep value as the first statement, so a property of the wrong type still fails with the same ClassCastException before the owner is consulted, and the name is still fetched before the expression. In postWrite the whole remainder hangs inside one if, so returning early when isReferenceName rejects the key lets the lookup and the assignment stand at the method's own level. The call to super.postWrite stays ahead of that return, which matters because it has to run for every key.

Take a property named condition whose lookup in writeValue yields "x > 1". Under the present lines the reporter is asked about the owner element and value.getName(), which is "condition"; if it tracks that pair it is given "x > 1", otherwise setValue receives "x > 1". Under the new lines the reporter is asked about the same element and key, also "condition", and the same text goes to the same place. On export, a property with that name and expression sends "condition" and "x > 1" to putStringProperty both before and after.

The postWrite case deserves the same care. If isReferenceName accepts the key, the second lookup still receives property.getValueAsString(), true and the importer, and its result is set on the property even when the first read went to the reporter. If the key is rejected, nothing happens beyond the parent's own handling, as today. The comment about this second lookup holds a fact that is easy to lose, so it moves along with the code it describes.

Callers have nothing to adapt to. ModelHandlerDispatcher creates the handler with its no-argument constructor and keeps it in a field, and neither the constructor nor any overridden signature changes. A test worth having would pin down both writeValue branches, checking that a tracked name leaves the property's expression untouched and reaches the reporter under the property's own name. It should also run postWrite once with a reference name and once with an ordinary one, confirming that only the former sets the property again.

@@ -22,25 +22,22 @@
 
     @Override
     public void readValue(ModelProperty property, XmlElement parent, BpmnExporter exporter, StateRegistry registry) {
-        ExpressionProperty value = (ExpressionProperty) (Object) property;
+        ExpressionProperty value = asExpressionProperty(property);
         String entryType = property.getModelPropertyOwner().getOwnerAsMetaModelElement().getModelType();
-        String key = property.getName();
-        String itemValue = value.getExpression();
-
-        putStringProperty(entryType, key, itemValue, parent, exporter);
+        putStringProperty(entryType, property.getName(), value.getExpression(), parent, exporter);
     }
 
     @Override
     public void writeValue(XmlElement parent, ModelProperty property, BpmnImporter importer) {
-        ExpressionProperty value = (ExpressionProperty) (Object) property;
+        ExpressionProperty value = asExpressionProperty(property);
         String key = property.getName();
         String rawValue = getStringProperty(key, parent, value.getExpression());
 
         ModelElement3 element = property.getModelPropertyOwner().getOwnerAsMetaModelElement();
         // The owner element and property name together decide the branch. In the reporter branch,
         // the property keeps its previous expression.
-        if (importer.reporter.contains(element, value.getName())) {
-            importer.reporter.put(element, value.getName(), rawValue);
+        if (importer.reporter.contains(element, key)) {
+            importer.reporter.put(element, key, rawValue);
         } else {
             value.setValue(rawValue);
         }
@@ -51,12 +48,22 @@
         super.postWrite(parent, property, importer, parentBuilder);
         String key = property.getName();
 
-        // resolve reference if needed
-        if (isReferenceName(key)) {
-            // The property's current value as a string is supplied to this second lookup. The
-            // result is set even when writeValue sent the first read to the reporter.
-            String rawValue = getStringProperty(key, parent, property.getValueAsString(), true, importer);
-            ((ExpressionProperty) (Object) property).setValue(rawValue);
+        // only references need to be resolved here
+        if (!isReferenceName(key)) {
+            return;
         }
+
+        // The property's current value as a string is supplied to this second lookup. The
+        // result is set even when writeValue sent the first read to the reporter.
+        String rawValue = getStringProperty(key, parent, property.getValueAsString(), true, importer);
+        asExpressionProperty(property).setValue(rawValue);
+    }
+
+    /**
+     * Views the handled property as the expression property it is expected to be. The cast goes
+     * through Object so that it does not depend on how the two declared types are related.
+     */
+    private static ExpressionProperty asExpressionProperty(ModelProperty property) {
+        return (ExpressionProperty) (Object) property;
     }
 }
